The start and main screen tests mostly check one outcome of each decision. Nothing covers an online start with no stored session, a stored session that begins offline, or a later run where the language is already chosen. The feed test also never proves that other people's stories and notices stay out, and the notification badge is only checked for a count of one. Please cover these cases and keep every existing check, so that a wrong route at launch or content from the wrong user makes a test fail.

The splash has to choose between several destinations, and the main screen has to choose what to show. The present tests pin some of those choices only from one side. I want the missing outcomes covered with the same tools the tests already use: `signedIn`, `AppDriver`, `until` and direct writes into `backend.feed`.

The clearest gap is the offline start. The present test turns the network off, starts `SplashActivity`, finds the single `NoInternetDialogeFragment`, goes back online, taps `tvTryagain` and expects `LoginFragment`. That start has no sign-in in front of it, so the login screen is the right answer. If the retry path always opened login and ignored a stored token, this test would still pass, yet a signed-in user would be sent to log in after every start without a signal.

The matching case is a user who signs in while the network is on and then starts the splash offline. I expect nothing to start during the 2500 ms wait, the token to stay in the preferences, and the retry to lead to `MainActivity`. I also compare the state id in the preferences with the one the backend holds for that user. That shows the retry went through auto-login and did not merely jump to the main screen.

The second gap is the plain online start with no session. Login is currently reached only after a refused auto-login or after the retry dialog. A new user meets neither dialog. The new case starts the splash without signing in, checks that no retry dialog is up, and expects login. It also goes through the dialogs shown so far and checks that none contains "Account Blocked", because a missing session must not be treated as a refused one.

With that, three tests end at the login screen. The two present ones repeat the same cast to `FullPlainActivity` and the same search for a `LoginFragment`. I move this into a small helper, `assertLoginOpens`, which first waits until the splash has started something and then follows it. The wait is harmless where the intent is already queued, since `started` only peeks and leaves the intent for `AppDriver.follow`. The retry dialog lookup is needed in three tests as well, so it becomes `retryDialogs`, which returns a list. The offline tests call `single()` on it, so they still fail for zero or two dialogs, and the online test asks whether it is empty.

I considered one table-driven test over all splash routes. The routes differ too much in their setup, though: one logs out first, two toggle the network, and one confirms an alert. Separate tests with descriptive names match the present style, and a failure then names the broken route directly.

In the blocked-account test I add one check before the positive button is tapped: nothing has been started yet. The comment there says that confirming the dialog moves on to login, but the present lines would also pass if login had been queued behind the dialog before the tap. With `started(splash)` required to be null first, the tap is what has to cause the navigation.

The language dialog has a similar one-sided check. The first-run test proves that the dialog appears and that the choice is applied. It does not prove that the dialog stays away once a language is stored, and asking on every launch would be an obvious annoyance. The new case stores "en" before starting `MainActivity`, waits for `cNavHome` to become visible, and then expects no fragment under the tag "dialog".

The same case also checks that the stored language is still "en" and that `MainActivity` has started nothing. A language choice makes the activity start itself again, so a stored language that triggered the same restart could end in a loop. I do not save and restore the default locale here, because nothing in this case picks another language. If the activity applies the stored "en" to the JVM, that probably matches the usual locale of the test run, but this still has to be checked.

The feed test shows the weakness most concretely. It stores one story, belonging to a friend the user follows, and one notice, addressed to the user. Suppose the story strip ignored `follows` and showed every story. With the present data the friend's name still appears and the test passes. With the new data the backend also holds a story by someone signed in as "Stranger", whom the user does not follow. The unfiltered strip would then show "Stranger", and the new check that this text is absent would fail.

The absence check needs care, because text can be missing simply because it has not loaded yet. I therefore check the same `shown` snapshot that the preceding lines already require to contain the friend's name. The friend's story has arrived in that snapshot, so a stranger's story delivered with it would be there too.

The badge works the same way. With the one notice this test stores, a count that ignored the addressee would read "1", which is exactly what the test expects. Once the stranger has a notice as well, such a count would read at least "2" and the unchanged expectation of "1" would catch it. I also want a count other than one, because a badge with a fixed "1" would pass today. A separate test stores three notices for the user and one for somebody else, and waits for the badge to read "3".

The backend is shared between tests, so leftover data matters. Every new user gets a phone number that no test here uses yet, and the new expectations concern only the signed-in user. Notices left behind by one test belong to other users, so they should not change a later badge. In each test that needs several people, the user under test signs in last, because I expect `signedIn` to leave the latest session in the preferences.

The opening comment lists the splash routes, the language dialog and the home feed, so I extend that list to match. All existing assertions remain, and no production code changes. If one of the new cases fails at first, that points at behaviour of the app that has to be looked at, and the expectation should not be softened to make the test pass.

@@ -1,7 +1,8 @@
 /*
  * Covers launch and the main screen's jobs by starting real activities with AppDriver over the
  * shared StandIn backend. The tests cover the splash's routing (stored session, ended session, no
- * network), the first-run language dialog, the bottom bar's destinations and the home feed. Each
+ * session, no network with and without a session), the language dialog on the first and on later
+ * runs, the bottom bar's destinations, the home feed and the notification badge. Each
  * test prepares its account and data first, through signedIn, post and the API wrappers or by
  * writing into the backend's feed. Only then does it start the activity and wait with until for
  * answers arriving on other threads. Destinations are checked by the fragment shown or by the next
@@ -58,6 +59,17 @@
      */
     private fun started(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity()
 
+    /** The no-network dialogs the splash holds at the moment; a list, so a test can also ask for none. */
+    private fun retryDialogs(splash: SplashActivity): List<NoInternetDialogeFragment> =
+        splash.supportFragmentManager.fragments.filterIsInstance<NoInternetDialogeFragment>()
+
+    /** Waits until the splash starts something, follows it and checks that it is the login screen. */
+    private fun assertLoginOpens(splash: SplashActivity) {
+        until("splash opens the login screen") { started(splash) != null }
+        val login = AppDriver.follow(splash) as FullPlainActivity
+        assertTrue(login.supportFragmentManager.fragments.any { it is LoginFragment })
+    }
+
     @Test
     fun aStoredSessionPassesTheVersionCheckAndAutoLoginToTheMainScreen() {
         val userId = signedIn("9876510001", "Kavya")
@@ -83,10 +95,20 @@
         until("the blocked dialog shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("Account Blocked"))
-        // Confirming the dialog moves on to the login screen.
+        // Nothing opens behind the dialog; only confirming it moves on to the login screen.
+        assertEquals(null, started(splash))
         AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        val login = AppDriver.follow(splash) as FullPlainActivity
-        assertTrue(login.supportFragmentManager.fragments.any { it is LoginFragment })
+        assertLoginOpens(splash)
+    }
+
+    @Test
+    fun withoutAStoredSessionTheSplashOpensLoginWithNoDialogOnTheWay() {
+        // No signedIn here, so the preferences hold no session for an auto-login.
+        val splash = AppDriver.start(SplashActivity::class.java)
+        assertTrue(retryDialogs(splash).isEmpty())
+        assertLoginOpens(splash)
+        // A missing session is not a refused one, so the blocked dialog never shows.
+        assertTrue(ShadowDialog.getShownDialogs().none { "Account Blocked" in AppDriver.texts(it.window!!.decorView) })
     }
 
     @Test
@@ -95,15 +117,36 @@
         AppDriver.online(false)
         val splash = AppDriver.start(SplashActivity::class.java, offline = true)
         // single fails unless exactly one retry dialog fragment is present.
-        val retry = splash.supportFragmentManager.fragments.filterIsInstance<NoInternetDialogeFragment>().single()
+        val retry = retryDialogs(splash).single()
         AppDriver.idle(2500)
         // Even after the splash's wait, nothing is started while offline.
         assertEquals(null, started(splash))
         AppDriver.online(true)
         AppDriver.tap(retry.requireView().findViewById<View>(R.id.tvTryagain))
         AppDriver.idle(2500)
-        val next = AppDriver.follow(splash) as FullPlainActivity
-        assertTrue(next.supportFragmentManager.fragments.any { it is LoginFragment })
+        assertLoginOpens(splash)
+    }
+
+    @Test
+    fun aStoredSessionOutlastsAnOfflineStartAndRetryReachesTheMainScreen() {
+        // Signed in while the network is still on; only the start itself happens offline.
+        val userId = signedIn("9876510007", "Traveller")
+        val token = prefs.getAccessTokenID(app)
+        AppDriver.online(false)
+        val splash = AppDriver.start(SplashActivity::class.java, offline = true)
+        val retry = retryDialogs(splash).single()
+        AppDriver.idle(2500)
+        // Being offline neither opens a screen nor costs the user the session.
+        assertEquals(null, started(splash))
+        assertEquals(token, prefs.getAccessTokenID(app))
+        AppDriver.online(true)
+        AppDriver.tap(retry.requireView().findViewById<View>(R.id.tvTryagain))
+        AppDriver.idle(2500)
+        until("retry opens the next screen") { started(splash) != null }
+        assertEquals(MainActivity::class.java.name, started(splash)!!.component!!.className)
+        // The state id comes with the auto-login's answer, so the retry did go through it.
+        assertEquals(token, prefs.getAccessTokenID(app))
+        assertEquals(backend.users[userId]!!.stateId, prefs.getStateId(app))
     }
 
     @Test
@@ -130,6 +173,19 @@
         } finally {
             Locale.setDefault(before)
         }
+    }
+
+    @Test
+    fun onALaterRunTheStoredLanguageKeepsTheLanguageDialogAway() {
+        signedIn("9876510008", "Reader")
+        prefs.setLanguage(app, "en")
+        val main = AppDriver.start(MainActivity::class.java)
+        // Waits for the main screen's own data, so a dialog that opens late is caught too.
+        until("post types load") { main.findViewById<View>(R.id.cNavHome).visibility == View.VISIBLE }
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals("en", prefs.getLanguage(app))
+        // Only a fresh choice restarts MainActivity; a stored one must not.
+        assertEquals(null, started(main))
     }
 
     @Test
@@ -167,8 +223,12 @@
     @Test
     fun theHomeFeedShowsWhatTheStandInHolds() {
         val friendId = signedIn("9876510006", "Priya")
+        val strangerId = signedIn("9876510009", "Stranger")
         // Written straight into the backend's feed. The follow makes the friend's story part of
-        // this user's feed, and the single notice should make the badge read "1".
+        // this user's feed, and the user's single notice should make the badge read "1". Nobody
+        // follows the stranger, so that story stays out, and the stranger's notice does not count.
+        backend.feed.stories.add(Story("story-$strangerId", strangerId, "Kite contest", "", "2", System.currentTimeMillis()))
+        backend.feed.notices.add(Notice(strangerId, "Your story was viewed"))
         backend.feed.stories.add(Story("story-$friendId", friendId, "Temple festival", "", "2", System.currentTimeMillis()))
         val userId = signedIn("9876510005", "Arun")
         backend.feed.follows[userId] = mutableSetOf(friendId)
@@ -185,6 +245,26 @@
         // The greeting carries the name given at sign-in, and the friend's name shows with the
         // story.
         assertTrue(shown.containsAll(listOf("Hi, Arun", "Priya")))
+        // The friend's story is in the same texts, so the stranger's is left out and not just late.
+        assertTrue("Stranger" !in shown)
         assertEquals("1", main.findViewById<TextView>(R.id.txtNotificationCount).text.toString())
     }
+
+    @Test
+    fun theNotificationBadgeCountsAllOfTheUsersNoticesAndNoOthers() {
+        val otherId = signedIn("9876510010", "Neighbour")
+        // Signed in last, so the main screen opens for this user.
+        val userId = signedIn("9876510011", "Resident")
+        // One notice for somebody else and three for the user: the badge should read "3".
+        backend.feed.notices.add(Notice(otherId, "Your post was shared"))
+        for (text in listOf("Your post was liked", "Your post was shared", "You have a new follower")) {
+            backend.feed.notices.add(Notice(userId, text))
+        }
+        // As above, a stored language keeps the first-run dialog closed.
+        prefs.setLanguage(app, "en")
+        val main = AppDriver.start(MainActivity::class.java)
+        until("the badge counts the user's three notices") {
+            main.findViewById<TextView>(R.id.txtNotificationCount).text.toString() == "3"
+        }
+    }
 }
